The comment time in the comment list is read with rules that do not fit a decimal seconds value. A value with a leading zero, such as "0123", is read as octal and shows the wrong time. Values like "08", an empty string or a missing time throw from getView, which takes down the whole list over one bad field. The time should always be read as plain base-10 seconds. When the value is missing or unusable, that row should show no time and the rest of the comment should still display normally.

Today getView takes `comment.getComment_time()`, passes it to `Long.decode`, multiplies by 1000L and hands the result to `DateUtils.formatRelativeTime`. The comment above those lines already describes the behaviour honestly. Decimal, 0x hex and leading-zero octal are all accepted, and a null or non-numeric string throws. What it documents is the bug. The field is seconds since the epoch sent as a decimal string, and `Long.decode` is the wrong parser for that.

The octal rule is the quiet failure. "0123" is not rejected. It is read as octal and gives 83 seconds, so the row shows 83,000 ms where 123,000 ms was meant. Nobody would notice from looking at the screen. "08" and "09" are worse: they are invalid octal, so `Long.decode` throws NumberFormatException. A null time makes `Long.decode` throw NullPointerException, and an empty string throws NumberFormatException.

Any throw matters a lot here. As the file's own comment notes, no try block guards getView. An exception while binding a single row reaches the ListView's layout pass, and that brings down the screen. The comment list is driven from server data, so one odd time value should not be able to do that.

The fix I want has two parts. The first is to parse the value strictly as base 10, so that a leading zero means nothing special. The second is to turn every unusable value into "no time". Then that row clears its time text and the rest of the row still binds. I will put the parsing in a small static helper next to the holder class. It returns the seconds, or a sentinel meaning no usable value. Keeping it static and free of views means a unit test can pin the parsing down without inflating a layout.

The code suggests some other ways to do this, and I reject them. Wrapping the existing `Long.decode` call in a try block would stop the crashes, but "0123" would still be silently read as 83. Stripping leading zeros before decode would be a fragile special case that still lets hex through. `Long.parseLong` with its default radix is exactly "decimal, optional sign", which is what the field is. I also do not want to fall back to the current time or to zero. Zero would show a time at the epoch, which is a confident wrong answer. An empty label is honest.

For the sentinel I use -1L, held in a private constant. A valid comment time cannot be negative in any meaningful way, so I also treat negative parsed values as unusable. Under the present lines "-5" produced -5000 ms and a nonsensical relative time. I also reject values above `Long.MAX_VALUE / 1000L`, because multiplying those by 1000L would overflow into a negative millisecond count. With that bound, `seconds * 1000L` in getView cannot overflow for anything the helper returns.

Whitespace is the next edge case. `Long.parseLong` rejects surrounding spaces, so I trim first. A value like " 90 " then reads as 90 rather than blanking the time. An all-whitespace string trims to empty and counts as missing. A leading plus sign, as in "+90", is accepted by `parseLong` and gives 90. That is harmless.

Hex is the one visible behaviour change beyond the crash cases. "0x10" used to display as 16 seconds and will now show an empty time. I think that is right. A hex timestamp in a decimal seconds field is malformed data, and reading it as a number was an accident of the parser. I will call it out so nobody is surprised.

Row reuse needs care. getView reuses views through `CommentHolder`. When the time is unusable I must still call `setText("")` on `commentHolder.time`. If I skipped the set, a recycled row would keep showing the previous comment's time next to the new comment's text. The header comment says every field is rebound so nothing needs clearing first. That stays true only if the no-time branch writes the label too, so I will extend the header with a sentence about the time field.

Here are concrete values. "90" gives 90,000 ms under both the present and the new lines, so ordinary data is unaffected. "0123" gives 83,000 ms today and 123,000 ms afterwards. "08" throws today and gives 8,000 ms afterwards. A null time throws NullPointerException today. Afterwards the row shows its username, content and pictures with an empty time label.

Nothing else in the file needs to move. The cast to `ZhizhiCommentBean` and its comment stay as they are, since that failure mode is a separate matter. The image loading for avatar and figure is untouched. The constructor keeps its signature, so `new CommentAdapter<>(this, zhizhiComments)` in NotificationListActivity compiles and behaves as before. `DateUtils.formatRelativeTime` still receives a long in milliseconds, as it did.

A test should check the helper directly. It should confirm that "90" gives 90, "0123" gives 123 and "08" gives 8. It should confirm that null, "", whitespace-only, "abc", "0x10", "-5" and a value just above `Long.MAX_VALUE / 1000L` all give the sentinel. Exactly `Long.MAX_VALUE / 1000L` should be accepted. A second check, if a view test is practical, would bind a row with a valid time and then rebind it with a null time. It should assert that the time text ends up empty.

@@ -2,7 +2,8 @@
  * Lists comments on a news item in a ListView, each row showing the author's avatar, name, time
  * and text plus an attached picture. getView reuses rows through a CommentHolder kept in the view
  * tag. It rebinds every field for the current ZhizhiCommentBean, so nothing needs clearing first.
- * Both pictures load with the app's default display options.
+ * Both pictures load with the app's default display options. The comment time is read as base-10
+ * seconds; a missing or unusable value leaves the time label empty rather than failing the row.
  */
 package com.sellavan.app.adapter2;
 
@@ -29,6 +30,9 @@
 	private List<T> items;
 
 	private ImageLoader imageLoader;
+
+	/** Returned by parseCommentSeconds when comment_time holds no usable value. */
+	private static final long NO_TIME = -1L;
 
 	public CommentAdapter(Context context, List<T> items) {
 		inflater = LayoutInflater.from(context);
@@ -90,13 +94,16 @@
 
 		commentHolder.username.setText(comment.getComment_username());
 
-		// comment_time is seconds as a string. Long.decode accepts decimal, 0x hex and
-		// leading-zero octal, so "90" gives 90 and then 90,000 ms. A null or non-numeric string
-		// throws.
-		String time = comment.getComment_time();
-
-		commentHolder.time.setText(DateUtils.formatRelativeTime(Long
-				.decode(time) * 1000L));
+		// comment_time is seconds as a decimal string, so "90" gives 90 and then 90,000 ms. It is
+		// read strictly in base 10: a leading zero does not switch to octal and hex is not
+		// accepted. A missing, blank, negative or non-numeric value leaves the time empty instead
+		// of failing the row; the text is still reset so a reused row never keeps an old time.
+		long seconds = parseCommentSeconds(comment.getComment_time());
+		if (seconds == NO_TIME) {
+			commentHolder.time.setText("");
+		} else {
+			commentHolder.time.setText(DateUtils.formatRelativeTime(seconds * 1000L));
+		}
 
 		commentHolder.content.setText(comment.getComment_content());
 
@@ -107,6 +114,31 @@
         imageLoader.displayImage(comment.getFigure(),figureImageView, AppInitializer.defaultDisplayOptions);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads comment_time as a count of seconds in base 10, ignoring surrounding whitespace.
+	 * Returns NO_TIME for null, blank, negative or non-numeric input, and for values too large
+	 * to convert to milliseconds without overflow.
+	 */
+	static long parseCommentSeconds(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+			return NO_TIME;
+		}
+		return seconds;
 	}
 
 	static class CommentHolder {
